Loading an engine is hard to follow because load repeats itself. The online and native branches each carry their own copy of the code that keeps the engine and passes success or failure to the caller, and the class, method, file and line prefix of the log messages is assembled by hand in every place that logs. A fix to one copy can easily miss the others. Have each of these rules written once. Callers must receive the same results in the same order, and log wording, levels and timing must stay; only reported line numbers may move.

The load method does three jobs at once. It picks a loader from coreParam.isOnline, it translates what the loader reports into what the caller's callback receives, and it writes log messages that start with a class, method, file and line prefix. Only the first job really differs between the branches. The other two are spelled out again wherever they are needed, so the actual choice of loader is buried under string assembly.

The clearest duplication is the result handling. In both inner callbacks, a code equal to SUCCESS means ext[0] is cast to Engine, stored in the engine field and passed on, and any other code means ext[0] is cast to ErrorCode.ErrorMsg and passed on with the code. The one textual difference is that the cloud side forwards the SUCCESS constant while the native side forwards errorId. Inside that condition the two are equal, so the caller cannot tell them apart.

The second duplication is the log prefix. Five messages build the same className, methodName, fileName and lineNumber sequence through a StringBuilder, mixing append calls with plus signs inside their arguments. At the top of load, four separate stack traces are taken to fill four variables that all describe one frame. A StackTraceElement already holds those four values together, so one lookup kept in a final local covers them and can be used from the anonymous callback too.

I want two small private methods. One, deliver, stores the engine or unpacks the error and calls the caller's callback. The other, frameLabel, turns the starting frame and a line number into the prefix. Each call site then adds only its own words. Private is enough for both, since the repetition I am removing sits in this class, and it leaves nothing new for the subclasses to override.

The tempting next step is to let the label method read the line number itself. I decide against that. medStackIndex counts frames from the method that asks for the stack trace, so a lookup moved into a helper would describe the helper instead of load or the callback. Adding one to the index would be fragile: an anonymous class calling a private method of its enclosing class can go through a compiler-made accessor, depending on the Java level, and that puts another frame in between. Keeping the lookup at the call site avoids the question entirely.

I also consider building one shared inner callback for both branches. The cloud branch logs its outcome and the native branch does not, so a shared object would need a switch to say which behaviour applies, or the native branch would gain messages nobody asks for. Two short callbacks that both call deliver say the same thing more plainly. Likewise I leave the loading message inside each branch, because moving it below the condition would mean asking for the online flag a second time.

Order matters in the cloud callback. Today the engine is stored, then the caller's callback runs, and only then is the success or failure message written. With deliver as the first statement of the inner callback, that sequence holds. If the caller's callback throws, the exception still leaves before any outcome message is logged, exactly as it does now. The success message also still reads the engine field after the caller has returned, not a copy taken earlier.

Take a cloud load that reports SUCCESS with an engine E. Under the present lines the field becomes E, the caller receives SUCCESS and E, and a debug message ending in "cloud engine load successful, engine is" plus E follows. Under the new lines deliver does the first two steps and the callback then writes the same debug text. With the native loader and the same input, the caller again receives SUCCESS and E, and no outcome message appears in either version.

Now take a failure, code 7 with an ErrorMsg M. At present both branches leave the engine field alone and call the caller with 7 and M, and the cloud side then logs "cloud engine load failed" at error level. The new path gives the same: deliver takes its else branch, casts M and forwards 7 and M, and the cloud callback picks the error message. An object of the wrong type in ext[0] still raises ClassCastException before the caller hears anything.

For the prefix, suppose the starting frame has class C, method load, file F and line 40. The present code yields C.load(F:40) and then " load invokes." for the first message. frameLabel joins the same pieces in the same order, and the call site adds the method name and " invokes." after a space. A frame without a file name prints the word null there in both versions, because string concatenation treats a null reference that way.

One visible detail does move. The line numbers shift simply because the method gets shorter, and the cloud callback now looks up its line once, ahead of the success check, so both outcomes report the same line. The wording and the level still tell success from failure, so I accept that for a simpler callback. The class, method and file in outcome messages keep coming from the frame where load began, not from the anonymous class.

Nothing has to change for callers. The signature of load stays, and I know that a service class in the program holds a CoreImpl and calls load with its own Core.Callback, which keeps getting the same arguments. CoreClouds and CoreNative override load and extend this class; since the new methods are private, they cannot clash with anything those two declare. The medStackIndex field is still read in the same way, so a subclass that adjusts it probably sees no difference either.

A test should pin the caller's side for both branches: SUCCESS with the very engine object the loader gave, and a failure code with the very ErrorMsg object. It is also worth checking that the cloud outcome message comes after the caller's callback and that a native load writes none. Assertions on log text should match the prefix by pattern and leave the line number open, since that number follows the layout of the source and not its behaviour.

@@ -64,72 +64,68 @@
 
     @Override
     public void load(final Context context, final CoreParam coreParam, final Callback callback) {
-        int lineNumber = Thread.currentThread().getStackTrace()[medStackIndex].getLineNumber();
-        final String className = Thread.currentThread().getStackTrace()[medStackIndex].getClassName();
-        final String fileName = Thread.currentThread().getStackTrace()[medStackIndex].getFileName();
-        final String methodName = Thread.currentThread().getStackTrace()[medStackIndex].getMethodName();
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(className + "." + methodName).append("(" + fileName + ":" + lineNumber + ")");
-        stringBuilder.append(" " + methodName + " invokes.");
-        LoggerHelper.info(null,stringBuilder.toString());
+        // Stack frames are looked up in place, not in a helper, because medStackIndex counts from
+        // the method that asks for the stack trace.
+        final StackTraceElement origin = Thread.currentThread().getStackTrace()[medStackIndex];
+        LoggerHelper.info(null, frameLabel(origin, origin.getLineNumber())
+                + " " + origin.getMethodName() + " invokes.");
 
         // The online flag on the parameters picks the loader, not this object's isOnline field.
         if (coreParam.isOnline()) {
             getCoreClouds().load(context, coreParam, callback, new Callback() {
                 @Override
                 public void callback(int errorId, Object... ext) {
-                    // On success, ext[0] is expected to be the Engine. It is stored in the field
-                    // before the caller's callback runs, and the success log is written only after
-                    // that callback returns.
+                    // The caller hears the result first; the outcome is logged only after the
+                    // caller's callback returns.
+                    deliver(callback, errorId, ext);
+                    int lineNumber = Thread.currentThread().getStackTrace()[medStackIndex].getLineNumber();
                     if (SUCCESS == errorId) {
-                        engine = (Engine) ext[0];
-                        callback.callback(SUCCESS, engine);
-                        StringBuilder stringBuilder = new StringBuilder();
-                        int lineNumber = Thread.currentThread().getStackTrace()[medStackIndex].getLineNumber();
-                        stringBuilder.append(className + "." + methodName).append("(" + fileName + ":" + lineNumber + ")");
-                        stringBuilder.append(" cloud engine load successful, engine is " + engine);
-                        LoggerHelper.debug(null,stringBuilder.toString());
+                        LoggerHelper.debug(null, frameLabel(origin, lineNumber)
+                                + " cloud engine load successful, engine is " + engine);
                     } else {
-                        // A non-zero code expects ext[0] to be an ErrorCode.ErrorMsg, which the
-                        // loaders' getErrorMsg calls supply; any other object here would raise
-                        // ClassCastException.
-                        ErrorCode.ErrorMsg errorMsg = (ErrorCode.ErrorMsg) ext[0];
-                        callback.callback(errorId, errorMsg);
-                        StringBuilder stringBuilder = new StringBuilder();
-                        int lineNumber = Thread.currentThread().getStackTrace()[medStackIndex].getLineNumber();
-                        stringBuilder.append(className + "." + methodName).append("(" + fileName + ":" + lineNumber + ")");
-                        stringBuilder.append(" cloud engine load failed");
-                        LoggerHelper.error(null,stringBuilder.toString());
+                        LoggerHelper.error(null, frameLabel(origin, lineNumber)
+                                + " cloud engine load failed");
                     }
                 }
             });
             // Because the loaders call back before returning, this "loading" entry is logged after
             // the result has already been delivered.
-            StringBuilder stringBuilder1 = new StringBuilder();
-            lineNumber = Thread.currentThread().getStackTrace()[medStackIndex].getLineNumber();
-            stringBuilder1.append(className + "." + methodName).append("(" + fileName + ":" + lineNumber + ")");
-            stringBuilder1.append(" cloud engine loading.");
-            LoggerHelper.debug(null,stringBuilder1.toString());
+            int lineNumber = Thread.currentThread().getStackTrace()[medStackIndex].getLineNumber();
+            LoggerHelper.debug(null, frameLabel(origin, lineNumber) + " cloud engine loading.");
         } else {
             getCoreNative().load(context, coreParam, callback, new Callback() {
                 @Override
                 public void callback(int errorId, Object... ext) {
-                    // Handles the result the same way as the cloud branch, minus the result log
-                    // lines. On success it forwards errorId, which equals SUCCESS here.
-                    if (SUCCESS == errorId) {
-                        engine = (Engine) ext[0];
-                        callback.callback(errorId, engine);
-                    } else {
-                        ErrorCode.ErrorMsg errorMsg = (ErrorCode.ErrorMsg) ext[0];
-                        callback.callback(errorId, errorMsg);
-                    }
+                    // Unlike the cloud branch, the outcome is not logged here.
+                    deliver(callback, errorId, ext);
                 }
             });
-            StringBuilder stringBuilder1 = new StringBuilder();
-            lineNumber = Thread.currentThread().getStackTrace()[medStackIndex].getLineNumber();
-            stringBuilder1.append(className + "." + methodName).append("(" + fileName + ":" + lineNumber + ")");
-            stringBuilder1.append(" native engine loading.");
-            LoggerHelper.debug(null,stringBuilder1.toString());
+            int lineNumber = Thread.currentThread().getStackTrace()[medStackIndex].getLineNumber();
+            LoggerHelper.debug(null, frameLabel(origin, lineNumber) + " native engine loading.");
+        }
+    }
+
+    /**
+     * Builds the "class.method(file:line)" start of a log message. Class, method and file come
+     * from the frame in which load began, the line from the place that logs.
+     */
+    private static String frameLabel(StackTraceElement origin, int lineNumber) {
+        return origin.getClassName() + "." + origin.getMethodName()
+                + "(" + origin.getFileName() + ":" + lineNumber + ")";
+    }
+
+    /**
+     * Passes a loader's result on to the caller. On success, ext[0] is expected to be the Engine,
+     * which is stored in the field before the caller's callback runs. Any other code expects
+     * ext[0] to be an ErrorCode.ErrorMsg; another object would raise ClassCastException.
+     */
+    private void deliver(Callback callback, int errorId, Object[] ext) {
+        if (SUCCESS == errorId) {
+            engine = (Engine) ext[0];
+            callback.callback(SUCCESS, engine);
+        } else {
+            ErrorCode.ErrorMsg errorMsg = (ErrorCode.ErrorMsg) ext[0];
+            callback.callback(errorId, errorMsg);
         }
     }
 
